The grid spacing test only ever exercises a three-column grid of six items, because the test's grid builder hard-codes both the column count and the item count. Nothing checks that the spacing decoration divides its gap correctly for other column counts, such as two columns where one side takes it all, or four columns where the middle items split it unevenly. The test helper should be able to build grids of any width and size. The tests should then pin down the offsets for a two-column and a four-column grid, so a regression in the per-column split gets caught.

Today `grid` takes only a decoration. It always installs a `GridLayoutManager` with 3 spans, and its adapter always reports 6 items. The single test builds `GridSpacingItemDecoration(10, 3)` and checks positions 0 to 3. It shows that in three columns the outer items keep 7 px on their inner side and the middle item keeps 3 px on each side, so that neighbours add up to 10. That is the only column count under test. Any formula that happens to give 0/7, 3/3 and 7/0 for three columns would pass, even if it breaks for two or four columns.

The gap is in the helper, not the decoration. I want `grid` to accept a span count and an item count, so a test can lay out a grid whose manager matches the decoration's own span count. I keep the one-argument `grid(decoration)` and have it delegate with 3 and 6. The existing test and its comments then stay exactly as they are, and the uniform `GridSpacingItemDecorationOld` grid keeps being built the same way. Rewriting every call to pass 3 and 6 explicitly would also work, but it spreads noise over a test that needs none.

The item count goes into `getItemCount` in place of the literal 6. The anonymous adapter captures the `itemCount` parameter. The parameter is never reassigned, so it is effectively final and the capture compiles. The span count goes straight into the `GridLayoutManager` constructor. The header comment at the top of the file describes six items in a three-column grid, which is now only the default. I reword it to say that `grid` takes the column and item counts and that the one-argument form is three columns of six.

For the new cases I pick spacings that divide evenly by the column count. Then the expected offsets do not depend on how the decoration rounds fractions. The three-column case already fixes the rounding it uses, with 3.33 becoming 3 and 6.67 becoming 7. Two columns with 10 px spacing is the simplest asymmetric case. Each item gives up 5 px, column 0 puts it all on the right and column 1 all on the left, so positions 0 and 1 should read "0,0,5,0" and "5,0,0,0". With 4 items, positions 2 and 3 form the second row and should gain the 10 px top: "0,10,5,0" and "5,10,0,0".

Four columns with 12 px spacing exercises the uneven inner split. Each item gives up 9 px. Column 1 should have left 12·1/4 = 3 and right 12 − 12·2/4 = 6, and column 2 should have left 6 and right 3. The expected rows are "0,0,9,0", "3,0,6,0", "6,0,3,0" and "9,0,0,0". Adjacent sides sum to 12 in every pair: 9+3, 6+6 and 3+9. With 8 items, positions 4 and 7 begin and end the second row and should read "0,12,9,0" and "9,12,0,0". This assumes the decoration gives every later row a top equal to the spacing and never a bottom, as the existing "0,10,7,0" for position 3 shows for three columns. The new test probably confirms that this holds generally, and that is part of its purpose.

Layout still fits comfortably. The view is 1000 px tall and items are 50 px, so even the two-row maximum here leaves every item laid out. `findViewByPosition` therefore returns a view for each queried position, and `offsets` never dereferences null. The width of 1000 px divides into 500 or 250 px columns, but the offsets being checked do not depend on column width at all.

Nothing outside the test is affected. The helper is private and static. The one-argument overload keeps the existing call sites meaning exactly what they did, with 3 spans and 6 items. No assertion is dropped or loosened. I add a second test method rather than appending to the first, so that a failure in the two- or four-column split is reported separately from the original three-column and uniform checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the offsets that two grid decorations give items of a three-column grid. grid builds a
- * laid-out RecyclerView of six items, each 50 px high, in a 1000 px square. offsets reads the
+ * Checks the offsets that two grid decorations give items of a grid. grid builds a laid-out
+ * RecyclerView with the given number of columns and items, each 50 px high, in a 1000 px square;
+ * the one-argument form is three columns of six items. offsets reads the
  * decoration space the layout manager recorded for one item as left,top,right,bottom.
  */
 package com.library.shared.sharedsdk.utils;
@@ -26,11 +27,15 @@
 public class GridSpacingItemDecorationTest {
 
     private static RecyclerView grid(RecyclerView.ItemDecoration decoration) {
+        return grid(decoration, 3, 6);
+    }
+
+    private static RecyclerView grid(RecyclerView.ItemDecoration decoration, int spanCount, int itemCount) {
         // A real activity context from Robolectric, needed to inflate and lay out the RecyclerView
         // and its items.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        list.setLayoutManager(new GridLayoutManager(activity, spanCount));
         list.addItemDecoration(decoration);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -47,7 +52,7 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         // Exact 1000 px specs followed by layout make every item a laid-out child, so
@@ -82,4 +87,26 @@
         assertEquals("6,6,6,6", offsets(uniform, 0));
         assertEquals("6,6,6,6", offsets(uniform, 4));
     }
+
+    @Test
+    public void spacingSplitsAcrossOtherColumnCounts() {
+        // 2 columns, 10 px spacing: each item gives up 5 px, all of it on its inner side.
+        RecyclerView two = grid(new GridSpacingItemDecoration(10, 2), 2, 4);
+        assertEquals("0,0,5,0", offsets(two, 0));
+        assertEquals("5,0,0,0", offsets(two, 1));
+        // Positions 2 and 3 form the second row and get the 10 px top.
+        assertEquals("0,10,5,0", offsets(two, 2));
+        assertEquals("5,10,0,0", offsets(two, 3));
+
+        // 4 columns, 12 px spacing: each item gives up 9 px; the inner items split theirs 3/6 and
+        // 6/3 so that every pair of neighbours still adds up to 12.
+        RecyclerView four = grid(new GridSpacingItemDecoration(12, 4), 4, 8);
+        assertEquals("0,0,9,0", offsets(four, 0));
+        assertEquals("3,0,6,0", offsets(four, 1));
+        assertEquals("6,0,3,0", offsets(four, 2));
+        assertEquals("9,0,0,0", offsets(four, 3));
+        // Positions 4 and 7 start and end the second row.
+        assertEquals("0,12,9,0", offsets(four, 4));
+        assertEquals("9,12,0,0", offsets(four, 7));
+    }
 }
